Every piece of code that works with the photos of one estacionamiento has to write its own WHERE text, such as "CD_ESTACIONAMIENTO = 7", and pass it as raw SQL to the generic reads. The order of the list that comes back is left to SQLite. The only way to know how many photos a parking has is to load them all. Removing a parking's photos means deleting them one at a time, and each delete insists on exactly one row. I want the photo store to list, count and remove the photos of a given estacionamiento by its code, in a stable order, with no SQL in the callers. Existing operations must behave exactly as today.

The store maps each photo to a row of IGME_FOTO_ESTACIONAMIENTO and offers only the generic IDbManager shape. Writes go by CD_FOTO. Reads take a caller-built WHERE string that is used as raw SQL with no bound arguments. The photos of one estacionamiento are the case every caller needs. The export code and the photos fragment each build a "%s = %d" string on CD_ESTACIONAMIENTO and pass it to getMany with a null order. The complex operations on estacionamientos delete photo objects one by one through delete. So the filter the store exists to serve is spelled out again in every caller, and the store itself knows nothing about it.

Three things follow from that. The order of a parking's photos is whatever SQLite returns, because getMany passes the caller's null straight through as the ORDER BY. Nothing can answer "how many photos does this parking have" without building DboFoto objects for every row. And delete treats any count other than 1 as an error, so a bulk removal has to load every photo first and then issue one statement per photo.

I want three operations keyed by the estacionamiento code. getByEstacionamiento(int) returns the photos of that parking ordered by ascending CD_FOTO. countByEstacionamiento(int) returns how many there are. deleteByEstacionamiento(int) removes all of them and returns the number of rows removed. All three bind the code as a whereArgs value, the same way update and delete already bind CD_FOTO, and build the condition from DbConstants.TABLE_FOTO_COLUMN_CD_ESTACIONAMIENTO, a constant the export code already uses. Callers then no longer write SQL for this case.

The code suggests two alternatives. One is to keep telling callers to use getMany with a hand-built string and an explicit order. That leaves the column name, the formatting and the order choice scattered across callers, and it still gives no count and no bulk delete. The other is to loosen delete so it accepts several rows. That changes the IDbManager contract that the complex operations rely on, so that a failed single delete could pass silently. Dedicated methods leave getOne, getMany, insert, update and delete exactly as they are.

The new read has to build DboFoto objects from a cursor, just as getOne and getMany do. Today that mapping is written out twice, and so is the four-column list. A third copy would be one too many. So the column list becomes a single static FOTO_COLUMNS array, and the four setter calls move into a private static readFoto(Cursor). getOne, getMany and getByEstacionamiento all use them. The comment about looking up column indexes by name moves with the mapping, and it now refers to FOTO_COLUMNS instead of the old local columnsToGet. getOne keeps its "%s DESC" orderBy on CD_FOTO and still reads only the first row. getMany still passes orderStatement through untouched and still builds the list only after moveToFirst succeeds. Neither existing read changes what it returns.

For the new read I follow the convention stated at the top of the file: it returns null when nothing matches, not an empty list. The test that asserts getMany returns null for a parking without photos shows callers already expect that shape. The list is typed as ArrayList<DboFoto>, since it can only ever hold photos, so callers no longer need a cast on each element. A parking whose photos are CD_FOTO 12 and 15 gives [12, 15] from getByEstacionamiento(7) on every call. The same filter through getMany with a null order gives both rows in whatever order SQLite chooses. Ascending CD_FOTO is insertion order, because insert copies the row id SQLite assigns into CD_FOTO. That is the natural order for a photo grid, and it mirrors getOne's use of descending CD_FOTO to mean "latest".

countByEstacionamiento asks the database for COUNT(*) through db.query with a one-element column list. It reads the single value with getInt(0) and falls back to 0 if the cursor has no row, which an aggregate query should never produce. It closes the cursor before returning. For parking 7 with two photos it returns 2. For a parking with none it returns 0, not null, because a count has no "nothing matches" case.

deleteByEstacionamiento runs a single db.delete with the bound code and returns its row count. Unlike delete, it does not pass a count of 0 to AppExceptionHandler. A parking with no photos is a normal case here, and treating it as an error would force callers to count first. For parking 7 with photos 12 and 15 it returns 2. Calling it again returns 0, and after that getByEstacionamiento(7) is null and countByEstacionamiento(7) is 0.

One limit needs a clear comment. These rows only reference image files through DS_URL. deleteByEstacionamiento removes rows, not files. Code that also cleans up files from disk, as the estacionamiento operations probably do around their per-photo deletes, still has to list the photos first. The method comment says so, so nobody swaps it in blindly.

The codes are formatted with String.format("%d", ...) into a single-element whereArgs array, exactly as update and delete already do with CD_FOTO. The where text uses the same " %s = ? " pattern. This keeps the new methods in the file's own style and avoids a second formatting convention.

The new methods sit in two places. The read and the count go after the constructor, ahead of the IDbManager overrides, so they read as the store's own additions. The bulk delete goes after delete, next to the operation it complements, and readFoto follows it just before getOne, which is one of its users. FOTO_COLUMNS sits beside the context attribute.

The header comment describes every method as part of IDbManager and says "Both reads return null". With a third read and a count that returns 0, that becomes false. So the header now mentions the per-estacionamiento operations and says that the reads which return rows give null when nothing matches.

Nothing existing changes for callers. No signature, message text, exception path or default is touched, and insert and update are not involved at all. The export code, the fragment and the tests keep compiling and get the same results. They can move to the new methods later.

Tests should pin these points. getByEstacionamiento returns the photos of exactly the given parking, in ascending CD_FOTO order, and photos of another parking never appear. It returns null for a parking without photos. countByEstacionamiento agrees with the size of that list and returns 0 rather than null. deleteByEstacionamiento returns the number removed, leaves other parkings' photos intact, and returns 0 without error on a second call. getOne still returns the highest-keyed match, and getMany still returns null for no match.

@@ -1,11 +1,12 @@
 /*
  * Maps DboFoto objects to rows of the IGME_FOTO_ESTACIONAMIENTO table and back through the
- * IDbManager operations. Each method gets the database from the AppSQLiteHelper singleton using
- * the stored context, builds ContentValues or a WHERE clause, runs one statement, and passes
- * unexpected results to AppExceptionHandler. Writes address a row by its CD_FOTO key, which insert
- * copies from the row id SQLite returns. An object must therefore have been inserted, or read
- * back, before update or delete can reach its row. Both reads return null rather than an empty
- * result when nothing matches.
+ * IDbManager operations, and lists, counts or removes all the photos of one estacionamiento by its
+ * code. Each method gets the database from the AppSQLiteHelper singleton using the stored context,
+ * builds ContentValues or a WHERE clause, runs one statement, and passes unexpected results to
+ * AppExceptionHandler. Writes address a row by its CD_FOTO key, which insert copies from the row id
+ * SQLite returns. An object must therefore have been inserted, or read back, before update or
+ * delete can reach its row. The reads that return rows give null rather than an empty result when
+ * nothing matches.
  */
 package es.telterex.database;
 
@@ -28,6 +29,14 @@
 	/* Atributos */
 	private Context context;
 
+	// Columns read for every photo; readFoto maps them back by name.
+	private static final String[] FOTO_COLUMNS = {
+		"CD_FOTO",
+		"DS_DESCRIPCION",
+		"DS_URL",
+		"CD_ESTACIONAMIENTO"
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -35,6 +44,60 @@
 		// Kept only so that each operation can reach the shared AppSQLiteHelper instance; no
 		// database handle is cached between calls and none is closed here.
 		this.context = context;
+	}
+
+	/**
+	 * Returns the photos of the given estacionamiento ordered by ascending CD_FOTO, which is the
+	 * order they were inserted in, or null when it has none, as getMany does.
+	 */
+	public ArrayList<DboFoto> getByEstacionamiento(int cdEstacionamiento) throws SQLiteException {
+		SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
+
+		// Definicion de CONDICION WHERE
+		String[] whereArgs = {
+			String.format("%d", cdEstacionamiento)
+		};
+		String whereStatement = String.format(" %s = ? ", DbConstants.TABLE_FOTO_COLUMN_CD_ESTACIONAMIENTO);
+		String orderBy = String.format("%s ASC", DbConstants.TABLE_FOTO_COLUMN_CD_FOTO);
+
+		// Ejecucion de sentencia SELECT
+		Cursor cursor = db.query("IGME_FOTO_ESTACIONAMIENTO", FOTO_COLUMNS, whereStatement, whereArgs, null, null, orderBy);
+
+		// Returnar lista o null
+		if (cursor.moveToFirst()) {
+			final ArrayList<DboFoto> rsDboFoto = new ArrayList<>();
+			do {
+				rsDboFoto.add(readFoto(cursor));
+			} while (cursor.moveToNext());
+			cursor.close();
+			return rsDboFoto;
+		} else {
+			cursor.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many photos the given estacionamiento has, 0 when it has none, without reading
+	 * the photos themselves.
+	 */
+	public int countByEstacionamiento(int cdEstacionamiento) throws SQLiteException {
+		SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
+
+		// Definicion de CONDICION WHERE
+		String[] whereArgs = {
+			String.format("%d", cdEstacionamiento)
+		};
+		String whereStatement = String.format(" %s = ? ", DbConstants.TABLE_FOTO_COLUMN_CD_ESTACIONAMIENTO);
+		String[] columnsToGet = {
+			"COUNT(*)"
+		};
+
+		// Ejecucion de sentencia SELECT
+		Cursor cursor = db.query("IGME_FOTO_ESTACIONAMIENTO", columnsToGet, whereStatement, whereArgs, null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	@Override
@@ -115,6 +178,38 @@
 	}
 
 	/**
+	 * Removes every photo row of the given estacionamiento in one statement and returns how many
+	 * were removed. Unlike delete, 0 is not an error: a parking without photos simply gives 0.
+	 * Only the rows go; files referenced by DS_URL stay where they are.
+	 */
+	public int deleteByEstacionamiento(int cdEstacionamiento) throws SQLiteException {
+		SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
+
+		// Definicion de CONDICION WHERE
+		String[] whereArgs = {
+			String.format("%d", cdEstacionamiento)
+		};
+		String whereStatement = String.format(" %s = ? ", DbConstants.TABLE_FOTO_COLUMN_CD_ESTACIONAMIENTO);
+
+		// Ejecucion de sentencia DELETE
+		return db.delete("IGME_FOTO_ESTACIONAMIENTO", whereStatement, whereArgs);
+	}
+
+	/**
+	 * Builds the photo in the current row of a cursor queried with FOTO_COLUMNS.
+	 */
+	private static DboFoto readFoto(Cursor cursor) {
+		// Column indexes are looked up by name, so the mapping does not depend on the order of
+		// FOTO_COLUMNS.
+		final DboFoto dboFoto = new DboFoto();
+		dboFoto.setCdFoto(cursor.getInt(cursor.getColumnIndex("CD_FOTO")));
+		dboFoto.setDsDescripcion(cursor.getString(cursor.getColumnIndex("DS_DESCRIPCION")));
+		dboFoto.setDsUrl(cursor.getString(cursor.getColumnIndex("DS_URL")));
+		dboFoto.setCdEstacionamiento(cursor.getInt(cursor.getColumnIndex("CD_ESTACIONAMIENTO")));
+		return dboFoto;
+	}
+
+	/**
 	 * whereStatement is raw SQL with no bound arguments, so any literal in it must already be
 	 * quoted; null matches every row.
 	 */
@@ -123,28 +218,16 @@
 		SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
 
 		// Definicion de Sentencias
-		String[] columnsToGet = {
-			"CD_FOTO",
-			"DS_DESCRIPCION",
-			"DS_URL",
-			"CD_ESTACIONAMIENTO"
-		};
 		// Sorting by descending CD_FOTO makes the first row read the matching photo with the
 		// highest key when several rows match.
 		String orderBy = String.format("%s DESC", DbConstants.TABLE_FOTO_COLUMN_CD_FOTO);
 
 		// Ejecucion de sentencia SELECT
-		Cursor cursor = db.query("IGME_FOTO_ESTACIONAMIENTO", columnsToGet, whereStatement, null, null, null, orderBy);
+		Cursor cursor = db.query("IGME_FOTO_ESTACIONAMIENTO", FOTO_COLUMNS, whereStatement, null, null, null, orderBy);
 
 		// Returnar objeto o null
 		if (cursor.moveToFirst()) {
-			final DboFoto dboFoto = new DboFoto();
-			// Column indexes are looked up by name, so the mapping does not depend on the order of
-			// columnsToGet.
-			dboFoto.setCdFoto(cursor.getInt(cursor.getColumnIndex("CD_FOTO")));
-			dboFoto.setDsDescripcion(cursor.getString(cursor.getColumnIndex("DS_DESCRIPCION")));
-			dboFoto.setDsUrl(cursor.getString(cursor.getColumnIndex("DS_URL")));
-			dboFoto.setCdEstacionamiento(cursor.getInt(cursor.getColumnIndex("CD_ESTACIONAMIENTO")));
+			final DboFoto dboFoto = readFoto(cursor);
 			cursor.close();
 			return dboFoto;
 		} else {
@@ -160,16 +243,8 @@
 	public ArrayList<Object> getMany(String whereStatement, String orderStatement) throws SQLiteException {
 		SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
 
-		// Definicion de Sentencias
-		String[] columnsToGet = {
-			"CD_FOTO",
-			"DS_DESCRIPCION",
-			"DS_URL",
-			"CD_ESTACIONAMIENTO"
-		};
-
-		// Ejecucion de sentencia SELECT
-		Cursor cursor = db.query("IGME_FOTO_ESTACIONAMIENTO", columnsToGet, whereStatement, null, null, null, orderStatement);
+		// Ejecucion de sentencia SELECT
+		Cursor cursor = db.query("IGME_FOTO_ESTACIONAMIENTO", FOTO_COLUMNS, whereStatement, null, null, null, orderStatement);
 
 		// Returnar objeto o null
 		if (cursor.moveToFirst()) {
@@ -177,12 +252,7 @@
 			// an empty list, when nothing matches.
 			final ArrayList<Object> rsDboFoto = new ArrayList<>();
 			do {
-				final DboFoto dboFoto = new DboFoto();
-				dboFoto.setCdFoto(cursor.getInt(cursor.getColumnIndex("CD_FOTO")));
-				dboFoto.setDsDescripcion(cursor.getString(cursor.getColumnIndex("DS_DESCRIPCION")));
-				dboFoto.setDsUrl(cursor.getString(cursor.getColumnIndex("DS_URL")));
-				dboFoto.setCdEstacionamiento(cursor.getInt(cursor.getColumnIndex("CD_ESTACIONAMIENTO")));
-				rsDboFoto.add(dboFoto);
+				rsDboFoto.add(readFoto(cursor));
 			} while (cursor.moveToNext());
 			// The cursor is closed on both branches before returning.
 			cursor.close();
